The picture browser shows a "current/total" counter, but the only way to reach another image is to swipe past every page in between. With a long set of course images, getting from the first page to one near the end is tedious, and the counter shows how far away it is without helping. Tapping the counter should let the user see all the page numbers, with the current one marked, and go straight to the one chosen. A single image should behave as it does today, and the counter text should keep its present format.

The counter text is produced in two places: once after the adapter is attached, using the start page, and again in onPageSelected for each page the pager settles on. Both only display a position. Nothing in these lines reacts to a touch on tvPosition, so the pager can only be moved by swiping once the initial setCurrentItem(start) has run. For a handful of images that is fine; for a long list it means one gesture per page.

The counter is the natural place to hang the jump. It already tells the user where they are, it needs no new view, and so the layout resource can stay as it is. I considered a text field for typing a page number, but that brings validation, a keyboard and an error message. A single-choice list built with the platform AlertDialog can only offer pages that exist, and it marks the current one for free. I leave out a dialog title, since that would need a new string resource and the labels explain themselves.

For the labels I want exactly the text the counter shows, so the format moves into a small positionText method that takes a zero-based position. The initial text, the page-change text and the dialog rows then all come from one place and cannot drift apart. Take five images with a start position of 2: the present lines give "3/5", and positionText(2) gives "3/5" as well. A swipe to the next page reports position 3 and gives "4/5" under both.

Now the new path with the same five images. Tapping the counter at "3/5" opens rows from "1/5" to "5/5", with index 2 checked. Choosing the last row passes which as 4, and setCurrentItem(4, false) moves the pager there. I do not set the counter in the click handler, because the listener already registered on the pager receives onPageSelected(4) and writes "5/5". Choosing the row that is already checked leaves the pager where it is and only closes the dialog. I pass false for smooth scrolling because the point is to skip the pages between, not to animate across them.

The click listener is attached only when the adapter exists and holds more than one image. With one image a list containing just "1/1" is useless, and setting a click listener also makes the view clickable, which could take touches that now fall through to the page. Keeping the check beside the initial text also means showPageDialog is never reached with a null adapter, so it needs no guard of its own.

The checked row comes from viewPager.getCurrentItem() and not from a remembered start value, because the user may have swiped since opening. It also behaves sensibly for an oversized position: with five images and a position of 7 the initial counter says "8/5", as it does today, while ViewPager limits itself to the last page, so the dialog checks "5/5". Correcting that initial text is a separate matter and I leave it alone.

A dialog brings a lifetime problem. If the activity is destroyed while the list is open, for example on a rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy, which at present only calls super. The same field lets a second quick tap return early while the first list is still showing, so two dialogs never stack. After a recreation the list is simply closed, and the user can tap again.

Callers need nothing new. CourseOutLineActivity starts this screen with a plain Intent and startActivity, and no extra is added or reinterpreted. A test should open five images at position 2, tap the counter, check that the third row is marked, pick the last row, and expect "5/5" with the pager on item 4. A second should open one image and confirm that tapping "1/1" opens nothing, and a third should destroy the activity with the list open and confirm the dialog is gone.

@@ -3,11 +3,15 @@
  * intent's "type" extra picks where the list comes from: the shared picture holder for reference
  * or outline images, the course-summary work holder, or a serializable "imageList" extra. The
  * "position" extra picks the first page shown. The counter is set once after the adapter is
- * attached and again on every page change, and the back button calls onBackPressed.
+ * attached and again on every page change, and the back button calls onBackPressed. With more than
+ * one image, tapping the counter opens a list of all pages to jump to.
  */
 package cn.zenmedor.edr_t.modules.picture.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +38,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     PictureAdapter pictureAdapter;
+    // The page list opened from the counter; null until it is first shown.
+    private AlertDialog pageDialog;
 
     @Override
     protected void initData() {
@@ -85,8 +91,18 @@
                 break;
         }
         viewPager.setAdapter(pictureAdapter);
-        if (pictureAdapter != null)
-            tvPosition.setText(String.format("%s/%s", (start + 1), pictureAdapter.getCount()));
+        if (pictureAdapter != null) {
+            tvPosition.setText(positionText(start));
+            // A single image has nowhere to jump to, so its counter stays plain text.
+            if (pictureAdapter.getCount() > 1) {
+                tvPosition.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPageDialog();
+                    }
+                });
+            }
+        }
         // Runs after setAdapter because ViewPager ignores a current-item request while it has no
         // adapter.
         viewPager.setCurrentItem(start);
@@ -97,14 +113,41 @@
             @Override
             public void onPageSelected(int position) {
                 if (pictureAdapter != null)
-                    tvPosition.setText(String.format("%s/%s", (position + 1), pictureAdapter.getCount()));
+                    tvPosition.setText(positionText(position));
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (pageDialog != null)
+            pageDialog.dismiss();
         super.onDestroy();
+    }
+
+    // Counter text for a zero-based position.
+    private String positionText(int position) {
+        return String.format("%s/%s", (position + 1), pictureAdapter.getCount());
+    }
+
+    private void showPageDialog() {
+        if (pageDialog != null && pageDialog.isShowing())
+            return;
+        final String[] labels = new String[pictureAdapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = positionText(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page change listener updates the counter.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.ib_back)
